A pending share task is lost when its activity is recreated before the user comes back, for example when the device is rotated while the share app is open. The new activity instance resumes, but the share is never reported and the user is not marked as having shared. The stale entry also stays in memory for good.

A pending task should carry over to the recreated instance of the same screen and fire on its first resume. If the activity is finished for good, its task should be forgotten. Callers should not have to change how they register or unregister tasks.

The tracker stores each pending task in `tasks` under `activity.hashCode()`, and `onActivityResumed` looks it up with the hash code of the activity that resumes. That works while the instance that registered the task is also the one that comes back. Sharing normally sends the user into another app, though, and that is when Android may replace the instance, either for a configuration change or because it reclaims a stopped activity.

Suppose an activity with hash code 101 registers a task of type 2 and is then rotated in the background. Today `onActivitySaveInstanceState`, `onActivityDestroyed` and `onActivityCreated` all have empty bodies, so the entry stays under 101. The replacement, say with hash code 202, resumes, `tasks[202]` is null, and nothing happens. The share goes unreported, and the entry under 101 remains, because, as the KDoc on `tasks` says, entries leave only on resume or explicit unregister.

The platform already offers a link between the two instances: the bundle filled in `onActivitySaveInstanceState` comes back in `onActivityCreated`. I can put a small token there and use it to find the task again. Writing the task itself into the bundle would also cover process death, but that needs `ShareSubscriberTaskModel` to be parcelable or serializable, which I would have to check, and it would make the model's layout part of saved state. Keying by activity class instead would need no bundle, but it would confuse two open instances of the same screen.

The token should not be the old hash code. A bundle can outlive the process, and a hash code from an earlier process could match an unrelated activity in the current one. I therefore wrap the model in a private `PendingTask` that generates a random UUID string when it is created. A token from a dead process then matches nothing, and the task is lost in that case just as it is today. The registration call keeps its signature, so `ShareManager2`, which passes `this`, needs no change.

When the activity is destroyed, its entry always leaves `tasks`. If the activity is not finishing, the entry moves to a second map, `detachedTasks`, keyed by token. If it is finishing, the entry is dropped, since that instance will never resume. Moving the entry at destruction rather than at save time matters because saving state also happens when the user merely leaves the screen and returns to the same instance. In that case the entry must still be found under the unchanged hash code, and no second copy should be left behind.

With the new lines, the example runs differently. The save callback writes the token into the bundle, destruction moves the entry from 101 to `detachedTasks`, and creation finds it by token and stores it under 202. The first resume of 202 then finds a task of type 2, sets the shared flag and calls its helper. If activity 101 is finished instead, the entry is simply removed and nothing is carried over. The lookup in `onActivityResumed` only has to unwrap `model`, so the handling by `taskType` stays the same.

Some edges remain. A task registered after the state is saved but before destruction has no matching token in the bundle, so it cannot be reclaimed and stays in `detachedTasks`. The same holds for a system-destroyed activity that the user never returns to. Both cost one small entry for the life of the process, no worse than now. A task restored by a rotation in the foreground also fires on the new instance's resume, even if the user never left. I accept that, because the tracker already takes any resume of the activity as the sign of a completed share.

Unregistering deserves a thought too. `AppRouteHandler` passes an `Activity` to `unregisterTask`. If that happens before the activity is destroyed, there is nothing left to move, and a token already saved in the bundle matches no entry, so the task does not return. Once the task belongs to the recreated instance, only that instance can cancel it; a call with the old, destroyed activity has no effect. Route callers probably pass the current activity, but that is worth checking.

Tests should drive the callbacks directly. One should register, save, destroy without finishing, create a second instance from the same bundle and resume it, then expect exactly one report. Others should pin down that a finishing activity carries nothing over, that save followed by resume on the same instance still reports once, that unregistering between save and destroy cancels the task, and that an unknown token restores nothing.

@@ -3,6 +3,8 @@
  * user as having shared, reports the task through ShareHelper2 and forgets it. The lifecycle
  * callbacks are registered in the object's init block, so tracking starts on first access, which
  * registerTask triggers. Registering again for the same activity replaces the earlier task.
+ * When the system recreates an activity, for example on rotation, its pending task moves to the new
+ * instance. This works within one process only; a finished activity takes its task with it.
  */
 package com.lorrenia.quasato.share
 
@@ -13,13 +15,23 @@
 import com.lorrenia.framework.App
 import com.lorrenia.quasato.share.model.ShareSubscriberTaskModel
 import com.lorrenia.quasato.user.UserPrefs
+import java.util.UUID
 
 object ShareTaskTracker {
+    /** Saved-state key for the token of the task that is pending for an activity. */
+    private const val STATE_TASK_TOKEN = "share_task_tracker_token"
+
     /**
-     * Keyed by activity hashCode; entries leave only on resume or explicit unregister, since
-     * onActivityDestroyed does nothing.
+     * Keyed by activity hashCode; entries leave on resume, explicit unregister or destruction of
+     * the activity.
      */
-    private val tasks = ArrayMap<Int, ShareSubscriberTaskModel>()
+    private val tasks = ArrayMap<Int, PendingTask>()
+
+    /**
+     * Tasks of destroyed activities that the system may recreate, keyed by token until the new
+     * instance claims them.
+     */
+    private val detachedTasks = ArrayMap<String, PendingTask>()
     private val lifecycleCallbacks = ActivityTaskCallbacks()
 
     init {
@@ -28,11 +40,16 @@
     }
 
     fun registerTask(activity: Activity, task: ShareSubscriberTaskModel) {
-        tasks[activity.hashCode()] = task
+        tasks[activity.hashCode()] = PendingTask(task)
     }
 
     fun unregisterTask(activity: Activity) {
         tasks.remove(activity.hashCode())
+    }
+
+    /** The token is random, so one saved by an earlier process never matches a current task. */
+    private class PendingTask(val model: ShareSubscriberTaskModel) {
+        val token: String = UUID.randomUUID().toString()
     }
 
     class ActivityTaskCallbacks : Application.ActivityLifecycleCallbacks {
@@ -40,17 +57,34 @@
 
         override fun onActivityStarted(activity: Activity?) {}
 
-        override fun onActivityDestroyed(activity: Activity?) {}
+        override fun onActivityDestroyed(activity: Activity?) {
+            if (activity == null) return
+            val pending = tasks.remove(activity.hashCode()) ?: return
+            // A finishing activity never comes back, so its task is dropped.
+            if (!activity.isFinishing) {
+                detachedTasks[pending.token] = pending
+            }
+        }
 
-        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+            // The same instance may still resume, so the task stays in place until destruction.
+            tasks[activity?.hashCode()]?.let {
+                outState?.putString(STATE_TASK_TOKEN, it.token)
+            }
+        }
 
         override fun onActivityStopped(activity: Activity?) {}
 
-        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+            if (activity == null) return
+            val token = savedInstanceState?.getString(STATE_TASK_TOKEN) ?: return
+            val pending = detachedTasks.remove(token) ?: return
+            tasks[activity.hashCode()] = pending
+        }
 
         override fun onActivityResumed(activity: Activity?) {
             // A null activity gives a null key, which matches no registered task.
-            tasks[activity?.hashCode()]?.let {
+            tasks[activity?.hashCode()]?.model?.let {
                 // Types 1, 2 and 3 each set the shared flag and call their helper; any other type
                 // does nothing, but the task is still removed below.
                 when (it.taskType) {
